Stickers stay in the order they were added, and nothing can change that. A sticker added early is always drawn underneath later ones, even while the user is dragging it. Because the hit test picks the topmost sticker under the finger, a small sticker that is fully covered can never be grabbed again. Callers need a way to move a given sticker to the top or the bottom of the stack. There should also be an opt-in mode in which touching a sticker raises it above the others. The default behaviour and existing layouts must not change.

Today the only ordering in the view is the order of the `stickers` list. `onDraw` paints index 0 first, so every later sticker covers every earlier one. The hit test in `a(b_2)` walks the list from `size-1` down to 0 and returns the first sticker whose unrotated box contains the point. These two agree on what "on top" means, which is good. But the only way to change the order is to edit the public list directly, and `addSticker` always appends. In practice a sticker's z-position is fixed at the moment it is added.

This matters for two reasons. First, a user who drags an older sticker sees it slide under newer ones, which feels wrong in a collage editor. Second, if a small sticker ends up entirely inside a bigger one added later, every point of the small box is also inside the big box. The backwards walk then always returns the big one, and the small sticker can no longer be picked by touch at all.

I want two explicit operations and one opt-in behaviour. `bringToFront(StickerItem)` moves a sticker to the end of the list so it is both drawn last and hit first. `sendToBack(StickerItem)` moves it to index 0 so everything else covers it. A public `raiseOnTouch` flag makes the hit test raise whatever it picks. Sending to the back is what rescues the buried-sticker case. Raising on touch is what makes dragging feel natural. Both are just list moves, because the list order already is the z-order, so no new state is needed.

I could instead add a z-index field to `StickerItem` and sort by it in `onDraw` and the hit test. That would mean two places to keep in sync plus a sort on every frame, for no gain: the list is already the single source of truth that both loops read. Moving the element inside the list keeps draw order and pick order identical by construction.

`raiseOnTouch` defaults to false. Callers already rely on `stickers.get(0)` and `stickers.get(1)` being the first and second added sticker after some drawing and picking. Reordering silently on every pick would change which sticker sits at which index. With the flag off, `a(b_2)` returns exactly what it returns now and leaves the list untouched.

For the lookup I use `stickers.indexOf(sticker)`. `StickerItem` defines no `equals`, so this is an identity search. That is what I want: two stickers made from the same bitmap are still distinct items. If the sticker is not in the list, both methods return false and change nothing. If it is already at the target end, they return true without touching the list or calling `invalidate()`, so a repeated raise of the top sticker costs no redraw. When a move does happen, they call `invalidate()`, the same way `addSticker` and the pose callbacks request a redraw after changing what is shown.

In the hit test, raising happens after the item is found and before it is returned. That is safe because the loop exits immediately, so the removal never disturbs iteration. The returned item is the same object whether or not it moved. The touch handler probably keeps that reference for the rest of the gesture, and the later pose callbacks receive the sticker object rather than an index, so moving it inside the list should not affect the drag. That assumption about the handler is worth checking once in practice. Calling `bringToFront(item)` from the hit test repeats an `indexOf` that the loop already knows as `i`. The list is tiny, though, and reusing one method keeps the move logic in one place.

Here is an example with two stickers laid out by `initLayout`. Red is 200 pixels square with box left 300, right 500, top 220, bottom 420. Blue is 40 pixels square with box left 380, right 420, top 300, bottom 340. Both are centred at (400, 320). A pick at (320, 320) lies only inside red. Today `a(b_2)` returns red, the list stays [red, blue], and blue is still painted over red's middle while red is dragged. With `raiseOnTouch` true, the same pick returns red and the list becomes [blue, red], so red now covers blue. A pick at (400, 320) lies in both boxes. Blue is found first at the last index, so nothing moves in either mode.

For the buried case, calling `sendToBack(red)` on [red, blue] returns true and changes nothing, since red is already at index 0. Calling `sendToBack(blue)` gives [blue, red]. Calling `bringToFront(blue)` on that list gives [red, blue] again. Passing a `StickerItem` that belongs to another view returns false, and the list is unchanged.

Tests should pin down the following. With the flag off, a pick leaves the list order as it was. With it on, picking a lower sticker moves it to the last index, and the very same instance is returned. `bringToFront` and `sendToBack` return false for a foreign sticker and true otherwise, including when the sticker is already at the target end. After a raise, a point inside both boxes resolves to the raised sticker. I also update the class comment and the comment on `stickers` so they describe reordering and the new flag.

@@ -4,7 +4,9 @@
  * hit test in a(b_2) walks the same list backwards, so the sticker drawn last is the one picked.
  * onTouchEvent hands every event to touchHandler, which is built with this view. The a(...)
  * overrides read a sticker's pose into a c_2 and write a new pose back through applyTouch and
- * setPose, with controlMode bits choosing the scaling style and rotation.
+ * setPose, with controlMode bits choosing the scaling style and rotation. Stickers can be moved to
+ * the front or the back of the stack, and with raiseOnTouch set the sticker picked by the hit test
+ * is raised to the top before it is returned.
  */
 package branorex.photofrm.familyimages;
 
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Index 0 is drawn first, so later stickers cover earlier ones.
+     * Index 0 is drawn first, so later stickers cover earlier ones. bringToFront and sendToBack
+     * change this order; the list order is the only z-order the view keeps.
      */
     public ArrayList<StickerItem> stickers = new ArrayList<StickerItem>();
 
@@ -140,6 +143,11 @@
     public k.b.a.a.a.b_2 touchState = new b_2();
 
     public boolean showBorder = true;
+    /**
+     * When true, the sticker found by the hit test is moved to the end of stickers, so it is drawn
+     * above all others while it is dragged. Off by default, which keeps the order of addition.
+     */
+    public boolean raiseOnTouch = false;
     /**
      * Bit 1 allows rotation, and bit 2 switches from uniform to separate x/y scale. The default 1
      * gives uniform scaling with rotation.
@@ -190,6 +198,36 @@
         }
         invalidate();
         return size;
+    }
+
+    /**
+     * Moves the sticker to the end of the list, so it is drawn last and picked first. Returns false
+     * when the sticker is not in this view. Redraws only when the order actually changes.
+     */
+    public boolean bringToFront(StickerItem sticker) {
+        int index = stickers.indexOf(sticker);
+        if(index < 0) return false;
+        if(index != stickers.size()-1) {
+            stickers.remove(index);
+            stickers.add(sticker);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the sticker to index 0, so every other sticker covers it and is picked before it.
+     * Returns false when the sticker is not in this view. Redraws only when the order changes.
+     */
+    public boolean sendToBack(StickerItem sticker) {
+        int index = stickers.indexOf(sticker);
+        if(index < 0) return false;
+        if(index != 0) {
+            stickers.remove(index);
+            stickers.add(0, sticker);
+            invalidate();
+        }
+        return true;
     }
 
     @Override
@@ -200,6 +238,10 @@
             StickerItem item = stickers.get(i);
             boolean hitTestResult = mx >= item.left && mx <= item.right && my >= item.top && my <= item.bottom;
             if(hitTestResult) {
+                // The loop ends here, so moving the item cannot disturb the walk over the list.
+                if(raiseOnTouch) {
+                    bringToFront(item);
+                }
                 return item;
             }
         }
